Both readers accept a snapshot only when its header version is exactly 1.0. A file written by a later minor revision of the format, for example 1.1 with an extra optional field, is treated like a foreign file. read returns null and leaves the stream open, and readInfo returns null as well. Either way the whole network is lost, even though protobuf would skip the unknown fields and parse the rest.

Readers should accept any version of the same major revision, at least 1.0 and below 2.0. Files from another major revision must still be refused. What write produces must stay exactly as it is today.

Both entry points gate on the header in the same way. read checks that the header is non-null, that the format name equals "example scanner network" and that the version equals 1.0. readInfo makes the same two comparisons, without the null check. write stamps the same literal name and the literal 1.0.

The three copies are kept in step only by hand. The version test is an exact equality on a floating value. So a header carrying 1.1 fails the check. read then falls through to its final return null, and readInfo skips its block and returns null.

The format is protobuf with length-delimited messages. A newer writer that only adds optional fields to Metadata or DeviceEntry produces bytes this code can already parse, because unknown fields are skipped. Refusing such a file gains nothing, so the exact-match check is the only obstacle. That makes this a gap in the readers, not in the data.

I want one place that decides whether a FileFormat is readable, used by both readers. The name must match exactly, and the version must satisfy version >= 1.0 and version < 2.0. A version of 2.0 signals a breaking change and is still refused, as are 0.9 and anything below 1.0. NaN fails both comparisons, so it is refused without a special case. Widening a float to a double keeps 1.1f inside the range, so the test is safe whichever numeric type getVersion returns.

I will make the check a public static method on the codec. Code that wants to probe a header before handing the stream over can then ask the same question the readers ask. The name, the write version and the two bounds become constants, so the literal string no longer appears three times. A null format returns false. That path cannot really occur for a generated getter, but it keeps the method safe to call directly.

I considered comparing only the integer part of the version, for example by casting to int and checking for 1. The two bounds state the intent more plainly, and they refuse a negative version without any extra reasoning. I also considered letting write stamp a newer minor version. I reject that because deployed readers that still demand exactly 1.0 would then refuse every new file. The stored bytes must not change, so write keeps stamping 1.0, now through the constant.

The behaviour around the check stays as it is. read still tests header != null before asking for the format, so an empty stream still returns null with the stream open. In readInfo, a null header still throws NullPointerException at header.getFormat(), which the catch of Throwable swallows, so the result is still null. The two comments that describe these null paths speak of "another name or version" and "another format". I reword them to say a version outside 1.x, because a different version alone no longer causes rejection. The class comment at the top also gets a sentence on the accepted range and the fixed write version.

Take an input whose header has the name "example scanner network", version 1.1 and a node count of 3, followed by three entries. Today read returns null after consuming only the header and leaves the stream open. readInfo also returns null. With the new check, read parses all three entries, sorts and filters them, closes the stream and returns the network. readInfo builds a summary with a node count of 3 and closes the stream. A header with version 2.0 gives null from both readers before and after the change, and a header with 1.0 parses as before.

One consequence I accept is that a 1.x file carrying a field this code does not know loses that field on a round trip through read and write. The rewritten file is stamped 1.0, which is honest, because it then only holds 1.0 content.

A test should pin down several cases. A header written by write carries exactly the name and 1.0. A stream stamped 1.1 round-trips through read with all nodes, and readInfo returns a non-null summary for it. Streams stamped 2.0, 0.9 or with another name yield null from both readers. An empty stream still yields null from read without an exception. The static check should also be exercised directly on the boundary values 1.0, just under 2.0 and 2.0.

@@ -4,7 +4,9 @@
  * DeviceEntry per node. read rebuilds the full Network2, including its nodes, the router hardware
  * address and the sorted, filtered visible list. readInfo parses only the header to build a
  * lightweight NetworkSummary. write produces the layout both readers expect. Each method closes
- * the stream when it succeeds.
+ * the stream when it succeeds. Both readers accept any version of the 1.x family, so files from a
+ * later minor revision that only adds optional fields still load; write always stamps version
+ * 1.0.
  */
 package app.messages;
 
@@ -24,14 +26,39 @@
 
 public class NetworkFileCodec implements NetworkCodec {
 
+    // Format name stamped into every header and required by both readers.
+    private static final String FORMAT_NAME = "example scanner network";
+
+    // Version that write stamps into the header; it stays 1.0 so older readers keep working.
+    private static final double FORMAT_VERSION = 1.0;
+
+    // Lowest version the readers accept and the first version they refuse. A later minor
+    // revision is expected to only add optional fields, which the parser skips, so any 1.x
+    // version is read the same way as 1.0.
+    private static final double MIN_READ_VERSION = 1.0;
+    private static final double MAX_READ_VERSION_EXCLUSIVE = 2.0;
+
+    /**
+     * Tells whether a header format can be read by this codec: the name must match exactly and
+     * the version must lie in [1.0, 2.0). NaN and versions of another major revision are
+     * refused.
+     */
+    public static boolean isSupportedFormat(FileFormat format) {
+        if (format == null || !FORMAT_NAME.equals(format.getName())) {
+            return false;
+        }
+        double version = format.getVersion();
+        return version >= MIN_READ_VERSION && version < MAX_READ_VERSION_EXCLUSIVE;
+    }
+
     @Override
     public Network2 read(InputStream input) throws IOException {
 
         // parseDelimitedFrom returns null at end of stream, so an empty input returns null just
-        // like a header with another name or version; in both cases the stream is left open.
+        // like a header with another name or a version outside 1.x; in both cases the stream is
+        // left open.
         DeviceHeader header = DeviceHeader.parseDelimitedFrom(input);
-        if (header != null && header.getFormat().getName().equals("example scanner network")
-                && header.getFormat().getVersion() == 1.0) {
+        if (header != null && isSupportedFormat(header.getFormat())) {
             Metadata meta = header.getMetadata();
             Network2 network = ModelConverter.parseNetworkInfo(meta);
             // Exactly getNodeCount entries are read; a stream that ends early throws IOException
@@ -85,11 +112,11 @@
     public NetworkSummary readInfo(InputStream input,
                              NetworkQuery query) {
         // Any Throwable, including the NullPointerException from a null header at end of stream,
-        // is swallowed and yields null, the same result as a header of another format.
+        // is swallowed and yields null, the same result as a header of another format or of a
+        // version outside 1.x.
         try {
             DeviceHeader header = DeviceHeader.parseDelimitedFrom(input);
-            if (header.getFormat().getName().equals("example scanner network")
-                    && header.getFormat().getVersion() == 1.0) {
+            if (isSupportedFormat(header.getFormat())) {
                 Metadata meta = header.getMetadata();
                 // Metadata that fails isValid yields null before any field is converted.
                 if (!meta.isValid()) {
@@ -206,8 +233,10 @@
             DeviceHeader.Builder header = DeviceHeader.newBuilder();
 
             FileFormat.Builder info = FileFormat.newBuilder();
-            info.setName("example scanner network");
-            info.setVersion(1.0);
+            // The written version stays at 1.0 even though 1.x files are readable, so readers
+            // that still require exactly 1.0 accept what is written here.
+            info.setName(FORMAT_NAME);
+            info.setVersion(FORMAT_VERSION);
             header.setFormat(info);
             header.setMetadata(ModelConverter.toNetworkInfoProto(network));
             header.build().writeDelimitedTo(output);
